When something goes wrong on the store moderation errors screen, the log says too little to find the cause. If one of the screen's Rx streams fails, nothing says which stream it was. A service event that is neither a toast nor an error is dropped without a trace. An error that is displayed to the user is not logged by the screen, and a data state without items leaves an empty list unexplained. Please make each of these cases recognisable in logcat. What the user sees, and how stream errors propagate, must stay as it is.

This fragment is mostly wiring: `subscribeToViewModel` opens four subscriptions, and each one passes only an onNext consumer to `subscribe`. When a stream signals an error, RxJava finds no error handler in such a subscription and hands an `OnErrorNotImplementedException` to its global error hook. The cause survives in that exception, but nothing in these lines records whether route events, view states, UI events or service events broke. The difference matters, because a dead view state stream freezes the screen while a dead route stream only stops navigation.

The handlers have quieter gaps. `handleServiceEvent` has branches for `Toast` and `Error` and no `else`, so any other `ServiceEvent` falls through the `when` and leaves no sign. The `Error` branch passes the throwable to `displayError` and writes nothing to the log itself. `showItems` hides the dummy and assigns the list, so an empty list results in neither a placeholder nor rows, and nothing tells that apart from a state that never arrived.

For the streams I put `doOnError` directly before each `subscribe`. The obvious alternative is a second argument to `subscribe` that logs the error. I reject it because it would count as handling the error: a failure that reaches the global hook today would end in a log line, which changes behaviour under the name of diagnostics. `doOnError` only observes, and the same throwable then continues to the subscriber. Placing it last in the chain also covers both sides of each `mergeWith`, as well as an exception thrown by the comparison in `distinctUntilChanged`.

Suppose `viewModel.viewStates` fails with `IllegalStateException("boom")`. Under the present lines, only RxJava's hook receives the wrapped exception. Under the new lines, logcat first gets an error entry reading "The view state stream failed, its subscription has ended" with the stack trace of that exception, and then the hook receives the wrapped exception as before. A merged stream gets one name for both of its sources, so "UI event" may mean the fragment's own events or the adapter's, and the stack trace has to settle which.

There is a limit to this. `doOnError` sits upstream of the consumer, so an exception thrown inside `handleViewState` or `router` does not pass through it. Such an exception still takes RxJava's existing path, and its own stack trace points at the consumer, so I leave it alone and say so in the comment on the helper. I do not wrap the consumers in try/catch, since that would risk changing what happens after they throw.

For service events, the `Error` branch logs the throwable as a warning and then calls `displayError` with the same argument. A new `else` branch logs the class name of the event it ignores. Given an event of some third type, the present code does nothing at all, while the new code writes "Ignored service event:" followed by that class name and still takes no other action. I log only the class name, because the content of an unknown event may hold user data that does not belong in logcat.

In `showItems` the message is written only when `data.isEmpty()`, after the adapter has received the list. A list of three items logs nothing, and an empty list logs one line. I use info level rather than warning, because an empty data state is probably legitimate while the content is still loading. Everything goes through `android.util.Log` under one private tag, which needs no new dependency. The router creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down that an erroring view state stream produces the log entry and that the error still reaches RxJava's hook. It should also check that an unknown `ServiceEvent` triggers neither `showToast` nor `displayError`, and that an `Error` event still reaches `displayError` with the same throwable. Local JVM tests that call `handleServiceEvent` or `showItems` directly, if there are any, will probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.selmetec.youla.store.edit.moderation_errors.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -85,27 +86,40 @@
         // navigation from both sources.
         disposables += viewModel.getRouteEvents()
             .mergeWith(getRouteEvents())
+            // Here and below, doOnError only observes: the error still reaches the subscriber, so
+            // it is reported by RxJava exactly as it would be without the log entry.
+            .doOnError { logStreamFailure("route event", it) }
             .subscribe(router)
 
         // Equal consecutive states, by the view state's equals, are dropped, so re-emitting an
         // unchanged state does not reset the adapter.
         disposables += viewModel.viewStates
             .distinctUntilChanged()
+            .doOnError { logStreamFailure("view state", it) }
             .subscribe(::handleViewState)
 
         // Reading adapter here creates it lazily, after injection has set executors.
         disposables += uiEvents
             .mergeWith(adapter.events)
+            .doOnError { logStreamFailure("UI event", it) }
             .subscribe(viewModel)
 
         disposables += viewModel.getServiceEvents()
+            .doOnError { logStreamFailure("service event", it) }
             .subscribe(::handleServiceEvent)
     }
 
     internal fun handleServiceEvent(serviceEvent: ServiceEvent) {
         when (serviceEvent) {
             is Toast -> return showToast(serviceEvent.message)
-            is Error -> return displayError(serviceEvent.throwable)
+            is Error -> {
+                // Logged before it is displayed, so the stack trace is kept in any case.
+                Log.w(TAG, "Displaying a service error", serviceEvent.throwable)
+                return displayError(serviceEvent.throwable)
+            }
+            // Only the class name is logged, since the content of an unknown event may hold user
+            // data.
+            else -> Log.w(TAG, "Ignored service event: ${serviceEvent.javaClass.name}")
         }
     }
 
@@ -146,6 +160,11 @@
         // earlier state.
         recyclerView.hideDummy()
         adapter.items = data
+        if (data.isEmpty()) {
+            // With the dummy hidden and no items, the list area is blank. Info level, because this
+            // may be legitimate while the content is still loading.
+            Log.i(TAG, "Data state has no items, the list is left empty")
+        }
     }
 
     private fun onBackClick(view: View) = viewModel.accept(BaseUiEvent.Back())
@@ -157,4 +176,17 @@
      * built before injection.
      */
     private fun createAdapter() = StoreEditModerationErrorsAdapter(executors.workerExecutor)
+
+    /**
+     * Records which of the screen's streams failed. Exceptions thrown by the subscribers themselves
+     * do not pass through here, RxJava reports them on its own.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed, its subscription has ended", error)
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "StoreModerationErrors"
+    }
 }
